A screen that opens the delete confirmation sheet gets no word of how it ended: a finished deletion and a cancellation both simply close the sheet. It should receive a fragment result when the user leaves the sheet, saying whether the art was deleted and carrying the sheet's own navigation arguments, so that it can refresh or navigate away. That answer has to be true, yet today only the cancel button is blocked during a running delete. Back, an outside tap and a swipe down should also not close the sheet until the request ends.

The sheet has two ways of closing itself and they are identical from the outside. The cancel listener calls dismiss(), and onDeleteArtSuccessfully is also nothing but dismiss(). Whoever opened the sheet sees it disappear and cannot tell whether the art still exists. A details screen for that art would want to leave after a deletion and stay put after a cancellation, and nothing here lets it choose.

The second half of the problem is in onDeleteStateChanged. While the delete state is loading, the cancel button is disabled, and the comment there says the user cannot close the sheet "through it". That wording is exact: the lines touch the two buttons and nothing else, so the dialog's own cancel routes, meaning back, a tap outside and a swipe down, are probably still open unless a base class closes them. Leaving that way in the middle of a request means the result arrives with no sheet to receive it. If I reported "not deleted" at that moment, I could be telling the opener something false.

So the two belong together: report an outcome, and keep the sheet open until there is one. For the lock I use the dialog fragment's isCancelable, set to the opposite of the loading flag right beside the cancel button's isEnabled. On a bottom sheet dialog it governs back, outside taps and the swipe in one property, which beats intercepting each gesture. It follows every state, so a delete that ends without a value makes the sheet closable again along with the button, and the user can retry or leave.

For the report I use the fragment manager's result mechanism rather than a shared view model or a callback. A callback would not survive recreation, and a shared view model would tie the sheet to a particular opener. The result goes to parentFragmentManager under RESULT_KEY, with a boolean under RESULT_DELETED. These two constants are the new public surface. Nobody has to listen: dismissal does not depend on it, and an unclaimed result just waits in the manager until a listener takes it or a newer one replaces it.

The opener also needs to know which art the answer is about, particularly if it is a list. I copy the fragment's arguments into a new Bundle and add the flag to the copy, so the id travels under the name it already has in navigation and the sheet's own arguments are not altered. Prefixing the flag's key with the class name keeps it from colliding with an argument name.

Where to report needs care. onDismiss looks like the single exit, but a dialog fragment also passes through it when its view is torn down for a configuration change, so a rotation would announce a cancellation that never happened. I therefore report at the three real decisions: the cancel button, the retrieved value, and onCancel, which the dialog calls for back, an outside tap and a swipe. A plain dismiss() does not go through onCancel, so each exit reports once. In onCancel I only report, because the dialog is already on its way out; the other two report and then dismiss.

Take an art whose id is 42. The user confirms and the state becomes loading: at present the cancel button goes grey but isCancelable is left alone, and with the new lines it is false, so back does nothing. When the value arrives, the present code calls dismiss() and the opener learns nothing; the new code first sends a bundle holding the sheet's arguments, 42 among them, with RESULT_DELETED true. If the user instead taps outside before confirming, the sheet closes as it does now, and the opener gets the same arguments with RESULT_DELETED false.

One edge is recreation. A dialog fragment saves its cancelable flag, so a sheet restored after process death in mid-request may start out locked. The first observed state sets it again, and a fresh view model is probably not loading, but it still has to be checked that observe delivers the current state at once. The existing signatures of onDeleteStateChanged and onDeleteArtSuccessfully stay as they are, and injectDeleteArtBottomSheet in the component still receives the same class.

Tests should pin down that a loading state makes isCancelable false and a following non-loading one makes it true, that a retrieved value yields exactly one result with the flag true, and that the cancel button and a cancelled dialog each yield exactly one with it false. Recreating the fragment with the sheet open should yield none, since that is the trap that rules out onDismiss.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that confirms deleting one art item, identified by the id from its
  * navigation arguments. The delete button passes that id to the view model, and the cancel button
  * closes the sheet. View-model states are observed from inside runWhenResumed. Each state updates
- * both buttons and closes the sheet once a deletion result arrives.
+ * both buttons, keeps the sheet open while the deletion is loading, and closes the sheet once a
+ * deletion result arrives. When the user cancels or the deletion succeeds, the outcome is sent as
+ * a fragment result under RESULT_KEY, so the screen that opened the sheet can react to it.
  */
 package galnenor.art.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,7 +46,7 @@
         }
 
         deleteArtDialogCancelButton.setOnSafeClickListener {
-            dismiss()
+            closeWithOutcome(deleted = false)
         }
 
         runWhenResumed {
@@ -53,18 +56,28 @@
         }
     }
 
+    /**
+     * Called when the user leaves through back, an outside tap or a swipe down. The dialog is
+     * already closing here, so only the outcome has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(deleted = false)
+    }
+
     fun onDeleteStateChanged(
         deleteArtDialogButton: DangerButton,
         deleteArtDialogCancelButton: PrimaryOutlinedButton,
         state: DeleteArtViewModel.State
     ) {
-        deleteArtDialogButton.showLoading(state.deleteState.isLoading())
-        // Cancel is disabled while the delete is loading, so the user cannot close the sheet
-        // through it while the request is still running.
-        deleteArtDialogCancelButton.isEnabled = !state.deleteState.isLoading()
+        val isDeleting = state.deleteState.isLoading()
+        deleteArtDialogButton.showLoading(isDeleting)
+        // The outcome is unknown while the delete is loading, so the user cannot close the sheet
+        // then: neither through the cancel button nor by back, an outside tap or a swipe down.
+        deleteArtDialogCancelButton.isEnabled = !isDeleting
+        isCancelable = !isDeleting
         // When the delete state holds a retrieved value, that value goes to
-        // onDeleteArtSuccessfully. In any other state, only the two button updates above take
-        // effect.
+        // onDeleteArtSuccessfully. In any other state, only the updates above take effect.
         state.deleteState.onRetrieve(::onDeleteArtSuccessfully)
     }
 
@@ -72,5 +85,28 @@
      * The Unit parameter is unused. It only lets this function be passed as a reference to
      * onRetrieve.
      */
-    fun onDeleteArtSuccessfully(unit: Unit) = dismiss()
+    fun onDeleteArtSuccessfully(unit: Unit) = closeWithOutcome(deleted = true)
+
+    private fun closeWithOutcome(deleted: Boolean) {
+        reportOutcome(deleted)
+        dismiss()
+    }
+
+    private fun reportOutcome(deleted: Boolean) {
+        // The arguments are copied, so the flag does not end up in the sheet's own arguments.
+        val result = Bundle(requireArguments())
+        result.putBoolean(RESULT_DELETED, deleted)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. The result holds the navigation arguments of the
+         * sheet and the RESULT_DELETED flag.
+         */
+        const val RESULT_KEY = "DeleteArtBottomSheet.result"
+
+        /** Boolean in the result: true if the art was deleted, false if the user cancelled. */
+        const val RESULT_DELETED = "DeleteArtBottomSheet.deleted"
+    }
 }
